The grouped codes and names in the shared constants say which values exist, but give no way to tell whether a raw value belongs to a group or what it implies. Code holding a number or string from storage or another screen must restate the list itself, and restated lists drift.

Let every such group recognise its own values, never taking a key string for one. Also answer whether a data source includes local or cloud data, a drawing object is a plain shape, a check box is on screen, or an edit mode concerns templates. Unknown print positions should resolve to the middle, and display modes 1 to 3 to their stored codes, anything else to the first. Existing constants keep their values.

The groups here are bare lists. ThirdType offers NONE, WX and QQ as 1, 2 and 3, UserType offers CONSUMER, AGENCY and MANAGER as the same three numbers, and nothing goes beyond that. Given an int that claims to be a user type, the only way to check it is to write out the comparison against all three constants wherever the question arises. The groups own the knowledge of what is valid, yet they cannot be asked.

That matters because these values are plain int and String, so the compiler does not help. A 4 passed as a user type compiles, and so does a login type passed as a user type. Some of these values probably travel through preferences or intents, since several groups keep a key string beside their codes. A value that has been stored and read back is exactly the one whose validity cannot be assumed.

DataType shows the drift already. The comment above it describes 0 to 4, with 3 as local plus cloud and 4 as online, while the group itself also has SHARE as 5. Anyone writing a check from the comment would reject a legitimate code. A check that sits right under SHARE and names every constant is much harder to leave behind when the group grows.

DataType also has a trap in its numbering. Local is 1, cloud is 2 and CLOUD_LOCAL is 3, which looks like a pair of bit flags. It is tempting to ask for local data with a mask of 1, and that gives the right answer for 1, 2 and 3. But SHARE is 5, and 5 masked with 1 is also 1, so a shared item would be reported as having local data. I therefore compare against named constants: hasLocal accepts LOCAL and CLOUD_LOCAL, hasCloud accepts CLOUD and CLOUD_LOCAL, and nothing else passes either.

To make that concrete, take the value 3. Today a caller who tests only for equality with CLOUD gets false, although the item is in the cloud as well as on the device. With the new methods hasCloud(3) and hasLocal(3) are both true. For 5, isKnown is true and both of the others are false, and for 9 all three are false. ONLINE also answers false to hasCloud, because the group keeps it as a code separate from CLOUD and I do not want to merge two meanings on a guess.

The form I choose is static methods inside the nested interfaces. Turning each group into an enum would give stronger typing, but it would change the type of every constant. PaperPositionHolder returns ProviderConstant.PrintPosition.MID and the font preferences code passes ProviderConstant.FontData.FONT_MD5_DATA as a string key, and both need to go on compiling and getting the same values. Methods beside the constants leave every name, type and number as it is.

A separate helper class would also work, but it would put the list of valid values at a distance from the constants, which is the very arrangement that lets them drift. Walking the fields by reflection is worse. Groups such as ScanType mix a string KEY with their int codes, and EditType and FlagScan have a KEY of the same type as their values, so a generic walk would accept the key as a value. Naming the accepted constants explicitly avoids that.

Static interface methods do need Java 8 language level, and on older Android versions they rely on the build's desugaring. The program mixes in Kotlin, so its toolchain is probably recent enough, but the module's compile options and the Kotlin JVM target still have to be checked before this goes in. Static interface methods are not inherited, so a class that happens to implement one of these groups gains no new member and cannot clash.

PrintPosition is where a fallback already has a natural answer, since MID is the neutral value between LEFT at -1 and RIGHT at 1. Here orDefault returns -1, 0 and 1 untouched and gives 0 for anything else. A stray 2 that would now be handed on as it stands comes back as MID. I keep isKnown public as well, so a caller who would rather reject a bad value than replace it still can.

The drawing-object names are strings, so two further cases come in. Comparison stays case-sensitive: "Triangle" is known and a shape, "triangle" is neither. I call equals on the constant rather than on the argument, so a missing type name simply answers false and needs no separate branch. Shapes are LINE, ELLIPSE, ROUND_RECTANGLE, RECTANGLE, DIAMOND and TRIANGLE. TABLE is known but not a shape, since it is a container for content and not an outline.

EditType.isKnown accepts LABEL, TEMPLATE, TEMPLATE_CLOUD, RFID and PRODUCT_PRINT. The last one is worth attention because its text is "product_print", without the edit_type prefix its neighbours have, so a check by prefix would lose it. isTemplate covers TEMPLATE and TEMPLATE_CLOUD only. FlagScan gets the same treatment for its six FROM_ origins, with KEY left out in the same way.

CheckBox needs one derived question besides recognition. VIEW_SHOW and VIEW_SELECT both mean the box is on screen, and only VIEW_GONE hides it. Comparing with VIEW_SHOW alone gets a selected box wrong, and testing for anything other than VIEW_GONE lets 7 count as visible. isShown is true for 1 and 2 and false for everything else. ScanType and FastPrintData only need recognition, and for the latter the method says print type in its name because that group also holds keys.

ShowType has an off-by-one between its names and its values: SHOW_TYPE_1 is 0, SHOW_TYPE_2 is 1 and SHOW_TYPE_3 is 2. Someone holding display mode 3 who passes it on as a code today passes a number that matches no constant. fromDisplayMode(3) gives 2, and fromDisplayMode(1) gives 0. Modes 0 and 4 become -1 and 3 after the subtraction, fail isKnown and fall back to SHOW_TYPE_1, so the result is always a usable code.

Tests should pin every constant of each group as known, and the nearest outsiders as unknown: 0 and 4 for the login and user types, -1 and 6 for data sources, -2 and 2 for print positions. They should assert that EditType.KEY and FlagScan.KEY are rejected, that SHARE has neither local nor cloud data, and that a null name answers false. The header comment also has to change, since it describes the nested interfaces purely as groups of values, and it is the right place to state the rule about keys.

@@ -3,7 +3,9 @@
  * codes, data-source codes, permission groups, print position values, drawing-object type names,
  * MIME types, and key strings with their codes. Fields of an interface are implicitly public,
  * static and final. Nested interfaces group related values under one name, e.g.
- * ProviderConstant.PrintPosition.MID.
+ * ProviderConstant.PrintPosition.MID. Groups of codes also carry static methods that tell whether
+ * a raw value is one of their own and what it implies. Key strings such as EditType.KEY name an
+ * entry, not a value, and are never accepted as one.
  */
 package com.allavio.provider.common;
 
@@ -28,12 +30,26 @@
         int NONE = 1;
         int WX = 2;
         int QQ = 3;
+
+        /**
+         * True for the login type codes above; NONE counts as one of them.
+         */
+        static boolean isKnown(int type) {
+            return type == NONE || type == WX || type == QQ;
+        }
     }
 
     interface UserType {
         int CONSUMER = 1;
         int AGENCY = 2;
         int MANAGER = 3;
+
+        /**
+         * True for the user type codes above.
+         */
+        static boolean isKnown(int type) {
+            return type == CONSUMER || type == AGENCY || type == MANAGER;
+        }
     }
 
     //数据源 0 无 1 本地，2 云端，3 本地+云端,4 在线
@@ -44,6 +60,29 @@
         int CLOUD_LOCAL = 3;
         int ONLINE = 4;
         int SHARE = 5;
+
+        /**
+         * True for the data-source codes above, NONE and SHARE included.
+         */
+        static boolean isKnown(int type) {
+            return type == NONE || type == LOCAL || type == CLOUD
+                    || type == CLOUD_LOCAL || type == ONLINE || type == SHARE;
+        }
+
+        /**
+         * True when the source includes local data. The codes are not bit flags: SHARE is 5 and
+         * has no local part.
+         */
+        static boolean hasLocal(int type) {
+            return type == LOCAL || type == CLOUD_LOCAL;
+        }
+
+        /**
+         * True when the source includes cloud data; ONLINE is a source of its own.
+         */
+        static boolean hasCloud(int type) {
+            return type == CLOUD || type == CLOUD_LOCAL;
+        }
     }
 
     /**
@@ -75,6 +114,20 @@
         int LEFT = -1;
         int MID = 0;
         int RIGHT = 1;
+
+        /**
+         * True for the three positions above.
+         */
+        static boolean isKnown(int position) {
+            return position == LEFT || position == MID || position == RIGHT;
+        }
+
+        /**
+         * Returns a known position unchanged and MID for any other value.
+         */
+        static int orDefault(int position) {
+            return isKnown(position) ? position : MID;
+        }
     }
 
     /**
@@ -92,6 +145,23 @@
         String DIAMOND = "Diamond";
         String TRIANGLE = "Triangle";
         String TABLE = "Table";
+
+        /**
+         * True for the type names above, compared case-sensitively; null is not known.
+         */
+        static boolean isKnown(String type) {
+            return isShape(type) || IMAGE.equals(type) || TEXT.equals(type)
+                    || QR_CODE.equals(type) || BARCODE.equals(type) || TABLE.equals(type);
+        }
+
+        /**
+         * True for plain shapes, which carry no text, picture, code or table content.
+         */
+        static boolean isShape(String type) {
+            return LINE.equals(type) || ELLIPSE.equals(type)
+                    || ROUND_RECTANGLE.equals(type) || RECTANGLE.equals(type)
+                    || DIAMOND.equals(type) || TRIANGLE.equals(type);
+        }
     }
 
     /**
@@ -101,6 +171,20 @@
         int VIEW_GONE = 0;
         int VIEW_SHOW = 1;
         int VIEW_SELECT = 2;
+
+        /**
+         * True for the three states above.
+         */
+        static boolean isKnown(int state) {
+            return state == VIEW_GONE || isShown(state);
+        }
+
+        /**
+         * True when the box is on screen, selected or not.
+         */
+        static boolean isShown(int state) {
+            return state == VIEW_SHOW || state == VIEW_SELECT;
+        }
     }
 
 
@@ -119,6 +203,21 @@
         String TEMPLATE_CLOUD = "edit_type_template_cloud";
         String RFID = "edit_type_rfid";
         String PRODUCT_PRINT = "product_print";
+
+        /**
+         * True for the edit modes above; KEY is the name of the entry and not a mode.
+         */
+        static boolean isKnown(String mode) {
+            return LABEL.equals(mode) || isTemplate(mode)
+                    || RFID.equals(mode) || PRODUCT_PRINT.equals(mode);
+        }
+
+        /**
+         * True for the modes that edit a template, cloud templates included.
+         */
+        static boolean isTemplate(String mode) {
+            return TEMPLATE.equals(mode) || TEMPLATE_CLOUD.equals(mode);
+        }
     }
 
     //扫描 flag
@@ -141,6 +240,16 @@
 
         // 商品信息
         String FROM_DATA_PRODUCT_INFO = "flag_scan_from_product_info";
+
+        /**
+         * True for the scan origins above; KEY is the name of the entry and not an origin.
+         */
+        static boolean isKnown(String flag) {
+            return FROM_CLOUD_PRINTER_ADD.equals(flag)
+                    || FROM_CLOUD_PRINTER_ADD_DISTRIBUTION_NETWORK.equals(flag)
+                    || FROM_HOME.equals(flag) || FROM_DATA_INPUT.equals(flag)
+                    || FROM_DATA_SEARCH.equals(flag) || FROM_DATA_PRODUCT_INFO.equals(flag);
+        }
 
     }
 
@@ -172,6 +281,13 @@
         String KEY = "scan_type";
         int TYPE_SCAN = 1;
         int TYPE_SCAN_TEMPLATE = 2;
+
+        /**
+         * True for the two scan type codes above.
+         */
+        static boolean isKnown(int type) {
+            return type == TYPE_SCAN || type == TYPE_SCAN_TEMPLATE;
+        }
     }
 
     /******** 状态 ********/
@@ -185,6 +301,13 @@
          */
         int KEY_PRINT_TYPE_DEFAULT = 0;
         int KEY_PRINT_TYPE_RANDOM = 1;
+
+        /**
+         * True for the two print-type codes above.
+         */
+        static boolean isKnownPrintType(int type) {
+            return type == KEY_PRINT_TYPE_DEFAULT || type == KEY_PRINT_TYPE_RANDOM;
+        }
     }
 
 
@@ -198,6 +321,21 @@
         int SHOW_TYPE_1 = 0;
         int SHOW_TYPE_2 = 1;
         int SHOW_TYPE_3 = 2;
+
+        /**
+         * True for the three stored codes above, not for the display modes they stand for.
+         */
+        static boolean isKnown(int code) {
+            return code == SHOW_TYPE_1 || code == SHOW_TYPE_2 || code == SHOW_TYPE_3;
+        }
+
+        /**
+         * Maps display mode 1, 2 or 3 to its stored code; any other mode gives SHOW_TYPE_1.
+         */
+        static int fromDisplayMode(int mode) {
+            int code = mode - 1;
+            return isKnown(code) ? code : SHOW_TYPE_1;
+        }
     }
 
     /**
